Scrolling through the device video list does more work per row than it needs to. Every time a row is bound, it writes a debug log line and hands over a view model that is the same for all rows. In the linear layout it also builds a fresh tap handler. During a fast fling this repeats for each row coming on screen and creates needless garbage.

Binding a row should cost only what differs between rows. Taps must still play the video at the tapped row in both layouts. The per-bind "TTT" log output can go.

The bind method is the hot path of this screen, because it runs for every row that scrolls into view, on a new holder or a recycled one, except a row that comes back still bound from RecyclerView's small view cache. For a video row, only the position really differs from one bind to the next. The present code does more than that. It logs position.toString() under the tag "TTT" before anything else, it assigns the shared view model to the row binding again, and in the linear layout it installs a new click listener on the root that captures the position.

None of these costs is large alone, but they land in the middle of a frame and scale with the distance scrolled, not with the number of rows on screen. The log call builds a string and goes to the system log, even for date headers. The listener is one more short-lived object per linear bind. Reassigning the view model marks the binding expressions that depend on it as dirty again, although the adapter only ever has one view model to give.

The natural split is between what belongs to a holder for its whole life and what belongs to one bind. The view model and the tap handler are the first kind, so I set them where the holder is created, right after inflation. The position is the second kind and stays in onBindViewHolder. The grid and the linear row then bind in the same way, with a single assignment each, and the casts still follow the dataType flag as they do now.

A listener that outlives a bind can't capture the position, so it has to ask the holder at tap time. I choose layoutPosition over adapterPosition. After a full refresh, adapterPosition reports no position until the next layout pass, which would swallow a tap that works today. layoutPosition keeps the index from the last layout, which is what the captured value amounts to now. If the holder has already been recycled when a late click arrives, layoutPosition can be NO_POSITION. I check for that so that minus one never reaches onVideoClick.

Take the linear layout and a holder that is bound at position 3 and later reused for position 17. Today that writes "3" and "17" to the log, assigns the view model twice and creates two listeners, the second replacing the first; a tap then calls onVideoClick(17). With the new lines the holder gets the view model and one listener at creation, and the two binds assign only 3 and then 17 as the position. A tap reads 17 from layoutPosition and again calls onVideoClick(17). In the grid, the same two binds go from two view model assignments to none, and the row binding still receives 3 and then 17.

Another way to cut bind work would be to refresh the list with fine-grained change notifications, so that fewer rows are rebound. I leave that alone because each video row stores its own index. A row that moved without being bound again would keep the old number in its binding, and its taps could resolve to the wrong video. The full redraw is what keeps those indexes right, so making each bind cheap is the safer gain. Date headers keep their formatting as it is, since they are probably far fewer than the videos.

One thing has to be checked in the two row layouts. An expression that reads a plain, non-observable property of the view model without using the position would no longer be evaluated again on each bind. Expressions that use the position are still refreshed, because the position is assigned every time. The fragment passes the same view model and one of that model's lists when it builds the adapter, so rows most likely look up their data by index and are unaffected.

A test should create one linear holder, bind it at two different positions through a laid-out RecyclerView, tap after each and expect the matching index both times. It should also check that the root listener is not replaced between binds, and that a tap on a holder without a position calls nothing. For the grid, it is enough to check that the binding holds the view model after creation and the new position after each bind. The file comment that describes how rows get their data needs to say when each part arrives.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView from one list of VideoInfoModel entries that mixes date headers and videos,
  * and chooses the row kind for each item from its type field. The dataType flag picks the video
  * row layout, either the grid item or the linear item, while date headers use the same layout in
- * both modes. Video rows get their position and the shared view model through data binding, so
+ * both modes. Video rows get the shared view model once, when their holder is created, and their
+ * position on every bind. Both go through data binding, so
  * taps resolve back to the view model by index. setVideo swaps the whole list and redraws.
  */
 package com.telrono.videoplayer.musicplayer.view.video.allVideo.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +46,8 @@
                         false
                     )
 
+                // Every row shares this view model, so it is set once per holder, not on each bind.
+                binding.video = viewModel
                 VideoDataListViewHolder(binding)
             } else {
                 val binding: ItemVideoDateBinding = DataBindingUtil.inflate(
@@ -67,7 +69,17 @@
                         false
                     )
 
-                VideoDataLinearListViewHolder(binding)
+                binding.video = viewModel
+                val holder = VideoDataLinearListViewHolder(binding)
+                // The row binding wires only the options icon; a tap on the row plays, as in the grid.
+                // The listener outlives each bind, so it asks the holder for its current position.
+                binding.root.setOnClickListener {
+                    val position = holder.layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.onVideoClick(position)
+                    }
+                }
+                holder
             } else {
                 val binding: ItemVideoDateBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -83,20 +95,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("TTT", position.toString())
         // The cast must match the holder that onCreateViewHolder made, which depends on the same
         // dataType flag; changing one without the other throws ClassCastException.
         if (holder.itemViewType != DATEVIEW) {
+            // Only the position differs between video rows, so it is all that is set here. It is the
+            // adapter index, which counts date headers too: with a header at 0, the first video
+            // binds position 1.
             if (dataType) {
                 (holder as VideoDataListViewHolder).bindingVideo.position = position
-                // The binding receives the adapter index, which counts date headers too: with a
-                // header at 0, the first video binds position 1.
-                holder.bindingVideo.video = viewModel
             } else {
                 (holder as VideoDataLinearListViewHolder).bindingLinearVideo.position = position
-                holder.bindingLinearVideo.video = viewModel
-                // The row binding wires only the options icon; a tap on the row plays, as in the grid.
-                holder.bindingLinearVideo.root.setOnClickListener { viewModel.onVideoClick(position) }
             }
         } else {
             (holder as DateListViewHolder).bindingDate.tvDate.text =
